ReadIDTheme only falls back to the current flow's resources, or to a default set, when the resources argument is omitted. A caller that explicitly passes null resources without the default bit gets null handed straight to the themed content. Explicit null should get the same fallback.

ReadIDTheme decides which UIResources to use inside the startDefaults/endDefaults block. If bit 0 of `defaults` is set, it asks the ServiceLocator's repository for the current Flow. It takes that flow's UIResources, or builds a new UIResources when there is no flow or the flow has none. In every other case it copies `resources` as is. Nothing checks that value, so a call such as ReadIDTheme(null, content, composer, 0, 0) passes null into ThemeContentLambda and into the RestartGroupLambda. The content lambda probably reads colours and strings from those resources, so it would fail or misbehave on null. Yet "no resources" plainly means "use the defaults", which the function already knows how to supply.

I want explicit null to behave like the omitted argument. The fallback logic should not be written out twice, so I'm moving the flow/default resolution into a small private static helper and calling it from both branches. I could instead widen the existing condition to `(defaults & 1) != 0 || resources == null`. A separate branch with its own comment makes it clearer that this handles bad input rather than the normal default path, and both ways share the same helper.

The path where bit 0 of `changed` is set and defaults are still valid keeps the passed resources on purpose. Those resources come from an earlier evaluation, so I leave that path alone. The skip path also keeps `resources` as it is, because nothing is drawn there. The restart scope already passes `actualResources`, so after this change a recomposition started from an explicit-null call that did not take the skip path carries the resolved resources instead of null. The known caller passes null with `defaults` set to 1 and already takes the first branch, so its behaviour does not change. Non-null explicit resources are still used unchanged.

A test should compose ReadIDTheme with null resources and `defaults` of 0, with and without a flow in the repository. It should check that the content receives the flow's UIResources in the first case and a fresh default instance in the second. A further test should confirm that a non-null argument is passed through as the same instance.

@@ -58,10 +58,11 @@
                 actualResources = resources;
             } else if ((defaults & 1) != 0) {
                 // Without explicit resources, use those of the current flow or the defaults
-                Flow flow = ServiceLocator.INSTANCE.getReadIDDataRepository().getFlow();
-                if (flow == null || (actualResources = flow.getUIResources()) == null) {
-                    actualResources = new UIResources();
-                }
+                actualResources = resolveDefaultResources();
+            } else if (resources == null) {
+                // An explicit null is treated like an omitted argument instead of reaching the
+                // themed content without any resources
+                actualResources = resolveDefaultResources();
             } else {
                 actualResources = resources;
             }
@@ -91,4 +92,11 @@
             restartScope.updateScope(new RestartGroupLambda(actualResources, content, changed, defaults, 1));
         }
     }
+
+    private static UIResources resolveDefaultResources() {
+        // Prefer the resources of the current flow; fall back to a new default instance
+        Flow flow = ServiceLocator.INSTANCE.getReadIDDataRepository().getFlow();
+        UIResources flowResources = flow == null ? null : flow.getUIResources();
+        return flowResources != null ? flowResources : new UIResources();
+    }
 }
